The year picker pane builds its year action as a ClickDispatcher with index 28, but invoking that action throws an IllegalStateException, so neither of the callbacks it was given ever runs. Invoking an index 28 dispatcher should run the first callback and then the second, once each, and return Unit whatever argument arrives. Indexes that really have no behaviour should keep throwing.

The switch has a branch for 27 and then goes straight to default, which throws for everything else. YearPickerPane constructs a dispatcher with index 28, its pickerHandler and its primaryController, so construction succeeds and the failure only appears when the action is invoked. The comments around default disagree with each other: one says that indexes above 28 land there and that both arguments must be Function0 instances, the other says that anything above 27 does. The code agrees with the second. The first reads like the contract of a kind 28 branch that the switch does not have.

That comment is my best evidence for the behaviour. Two no-argument callbacks held by a one-argument callback most naturally mean running both, and the constructor order gives the sequence: arg1 first, then arg2. Neither callback can take the incoming value, so the branch leaves it unread instead of casting it to a type I would only be guessing at. For the result I use unitResult, which the method already keeps for branches that produce nothing of their own. This is an inference about intent, so the place where the pane hands over yearAction still has to be checked, in particular that it does not need a Boolean or some other value back.

I considered making default itself treat its arguments as Function0 instances, as the stray comment suggests. That would make indexes 0 and 17 attempt the same calls, and a wrong index would surface as a confusing cast failure or, worse, quietly run something. A separate case keeps the explicit error for unknown kinds. Changing the index the pane passes is no better, because the neighbouring kind 27 looks an item up in an ItemList by position.

As an example, take index 28 with a first callback that appends "a" to a list and a second that appends "b". Today invoke throws with the message "ClickDispatcher kind 28" and the list stays empty. Afterwards the list holds "a", "b" and the call returns Unit, whether the argument is 2024 or null. Index 29 gives "ClickDispatcher kind 29" both before and after. Both casts belong ahead of the first call: if the second argument is not a Function0, the ClassCastException then arrives with neither callback run, not halfway through. If the first callback itself throws, the second does not run and the exception propagates, which is the ordinary outcome for sequential calls.

Function0 needs an import, and several comments have to follow the behaviour: the file summary counts two unusual branches, the field descriptions list the exceptional argument types, and the invoke description says every branch casts its argument. A test should pin the order of the two callbacks, one run of each per invocation, the Unit result, and the exception that remains for 17 and 29.

@@ -2,9 +2,9 @@
  * Turns a single-argument callback into one of several actions chosen by caseIndex. Most branches
  * treat the argument as an item position, look that item up in the ItemList held in arg2 and pass
  * it to the callback held in arg1. They then either return the callback's result or discard it and
- * return a fixed string. Two branches differ: one resets an int state and reports an error result
- * through a snackbar lookup, and the other adds a reaction extra to an Intent. Indexes with no
- * branch throw.
+ * return a fixed string. Three branches differ: one resets an int state and reports an error result
+ * through a snackbar lookup, one adds a reaction extra to an Intent, and one runs two no-argument
+ * callbacks in turn. Indexes with no branch throw.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import com.garvivel.android.messenger.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
@@ -30,13 +31,13 @@
      */
     public final int caseIndex;
     /**
-     * Usually the callback that receives the looked-up item; a MutableIntState in case 18 and a
-     * View in case 26.
+     * Usually the callback that receives the looked-up item; a MutableIntState in case 18, a
+     * View in case 26 and the Function0 that runs first in case 28.
      */
     public final Object arg1;
     /**
-     * Usually the ItemList that positions index into; the snackbar lookup source in case 18 and
-     * the reaction string in case 26.
+     * Usually the ItemList that positions index into; the snackbar lookup source in case 18, the
+     * reaction string in case 26 and the Function0 that runs second in case 28.
      */
     public final Object arg2;
 
@@ -48,7 +49,8 @@
 
     /**
      * The argument is a Number holding a position in most cases, a ResponseWrapperResult in case
-     * 18 and an Intent in case 26, and each branch casts it accordingly.
+     * 18 and an Intent in case 26, and each of those branches casts it accordingly. Case 28 does
+     * not read it.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -200,9 +202,17 @@
                 int position24 = ((Number) arg).intValue();
                 return ((SnackbarDismiss) receiver).invoke(((unnamed.ItemList) outerArg).get(position24));
             }
-            // Every index above 28 lands here, so both arguments must be Function0 instances.
+            case 28: {
+                // Both casts come before either call, so a mismatched argument throws with neither
+                // callback run.
+                Function0 firstAction = (Function0) receiver;
+                Function0 secondAction = (Function0) outerArg;
+                firstAction.invoke();
+                secondAction.invoke();
+                return unitResult;
+            }
             default:
-                // Indexes 0 and 17, and any index above 27 or below 0, reach this branch. For
+                // Indexes 0 and 17, and any index above 28 or below 0, reach this branch. For
                 // example, index 17 throws with the message "ClickDispatcher kind 17".
                 throw new IllegalStateException("ClickDispatcher kind " + index);
         }
